Painting the scroll HUD does more work each frame than the picture needs. Recoloring a line of text for the paper builds a fresh color and style for every character, even when a whole line shares one style, and the chat draws its lines this way. Cards and slips also send their paper or their edges to the renderer when that part has faded to fully clear and only the other remains. Cut this waste so open chat and fading panels create less garbage and fewer draws. Everything on screen must look exactly as it does now.

The heaviest waste is in inked. The processor it returns runs each time the line is drawn, and its inner consumer does the full recoloring for every character: it reads the style's color, picks the base or calls ink, wraps the number in a new Color, and derives a new style from it. The chat passes its message lines and its exception lines through this, so the cost scales with visible characters and repeats on each draw.

The input is far more regular than that. Text normally arrives in runs, and the characters of one run probably carry the very same Style instance, because a text component hands its style down unchanged. Take a line of 40 characters in two runs, the first uncolored and the second gold. Today that gives 40 Color objects and 40 derived styles, and every gold character goes through ink again for the same answer. Recoloring once per run gives two derived styles, one Color for the base and one for the gold. The sink still receives 40 calls with the same positions, code points and colors.

I hold that state in a small private class, InkRun, which remembers the last source style and its recolored result. I compare by reference and not with equals. Styles are immutable, so the same instance always means the same color, and a reference check costs next to nothing per character. If two equal but separate instances follow each other, the only loss is one extra recoloring, never a wrong color. A line that alternates styles on every character falls back to about today's cost.

A map from style to recolored style, kept across frames, would save a little more, but I don't want it. It would need bounding, and it would have to be emptied when the theme changes, since ink is there to suit the text to the paper. Creating the InkRun inside the returned processor, once per pass, avoids both problems: the next draw starts clean and picks up whatever theme is active. It also keeps the processor safe to run more than once, as no state leaks from one pass into the next. Only the base Color is built ahead, and that depends on nothing but baseRgb.

The second waste is in card and slip. For a non-empty size, their guard returns early only when both alphas are at or below 0.01, so a panel with one side gone still pays for it. With a 320 by 180 card, paperAlpha 0 and edgeAlpha 1, the tint alpha rounds to 0, yet tileTinted is still asked to cover the area in 48 pixel tiles, probably 28 of them, all clear. In the new code the rounded paper value is 0 and the call is skipped, while shadow, frame and band are drawn as before. In the opposite case the paper is drawn and the method returns before any edge work.

I test the rounded value and not the 0.01 from the guard, because that would change pixels. An edgeAlpha of 0.002 gives 0.51, which rounds to 1 and is still drawn; 0.001 gives 0.255, which rounds to 0 and is skipped. The shadow uses a factor of 80 where the frame uses 255, so whenever the frame rounds to zero the shadow does too, and one check covers all the edges.

To have a single exit for the edges in card, I draw the paper before the shadow. The shadow strips start at x + w and y + h, outside the paper rectangle, so the order between them cannot show. The frame and band still come after the paper, which matters because they lie on top of it.

A test should feed inked a line with two styles and check that positions, code points and colors match a per-character recoloring, and that neighbours of one style receive the same instance. Running the same processor twice should give equal output. For the panels, what still has to be checked is that no later drawing relies on render state left behind by tileTinted.

@@ -10,6 +10,7 @@
 import net.mcreator.iceeramen.gui.scroll.ScrollTheme;
 import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.text.Color;
+import net.minecraft.util.text.Style;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -37,13 +38,16 @@
 		// Nothing is drawn for an empty size or when both alphas are faded out.
 		if (w <= 0 || h <= 0 || (paperAlpha <= 0.01f && edgeAlpha <= 0.01f)) return;
 		paperAlpha = nightPaper(paperAlpha);
+		// washi paper body, not tiled at all when its tint rounds to fully clear
+		int paper = Math.round(255f * paperAlpha);
+		if (paper > 0) ScrollDraw.tileTinted(ms, ScrollDraw.WASHI, x, y, w, h, 48, 48,
+				x, y, ScrollPalette.withAlpha(-1, paper));
+		// Only edges follow, and they are all clear once this rounds to zero.
+		if (Math.round(255f * edgeAlpha) <= 0) return;
 		// 2px drop shadow along the right and bottom edges
 		int shadow = ScrollPalette.withAlpha(-14150648, Math.round(80f * edgeAlpha));
 		ScrollDraw.fill(ms, x + w, y + 2, 2, h, shadow);
 		ScrollDraw.fill(ms, x + 2, y + h, w - 2, 2, shadow);
-		// washi paper body
-		ScrollDraw.tileTinted(ms, ScrollDraw.WASHI, x, y, w, h, 48, 48,
-				x, y, ScrollPalette.withAlpha(-1, Math.round(255f * paperAlpha)));
 		// 1px ink frame, then the accent band along the top
 		ScrollDraw.frame(ms, x, y, w, h, 1,
 				ScrollPalette.withAlpha(-12964318, Math.round(255f * edgeAlpha)));
@@ -63,7 +67,10 @@
 		if (w <= 0 || h <= 0 || (paperAlpha <= 0.01f && edgeAlpha <= 0.01f)) return;
 		paperAlpha = nightPaper(paperAlpha);
 		// Even at full alpha the slip paper stops at 235, so it stays slightly see-through.
-		ScrollDraw.fill(ms, x, y, w, h, ScrollPalette.withAlpha(ScrollPalette.PAPER_LIT, Math.round(235f * paperAlpha)));
+		int paper = Math.round(235f * paperAlpha);
+		if (paper > 0) ScrollDraw.fill(ms, x, y, w, h, ScrollPalette.withAlpha(ScrollPalette.PAPER_LIT, paper));
+		// Only edges follow, and they are all clear once this rounds to zero.
+		if (Math.round(255f * edgeAlpha) <= 0) return;
 		// top rule in the theme's paper tone
 		ScrollDraw.hline(ms, x, y, w,
 				ScrollPalette.withAlpha(ScrollTheme.paperTone(0xFFE6D6B2), Math.round(255f * edgeAlpha)));
@@ -134,11 +141,33 @@
 	 *  take {@code baseRgb} as it is. */
 	public static IReorderingProcessor inked(IReorderingProcessor line, int baseRgb) {
 		if (line == null) return IReorderingProcessor.field_242232_a;
-		return sink -> line.accept((i, style, cp) -> {
-			Color c = style.func_240711_a_();
-			int base = (c == null) ? (baseRgb & 0xFFFFFF) : ink(c.func_240742_a_());
-			return sink.accept(i, style.func_240718_a_(Color.func_240743_a_(base)), cp);
-		});
+		Color base = Color.func_240743_a_(baseRgb & 0xFFFFFF);
+		return sink -> {
+			// A fresh run for every pass, so a theme switch shows on the next draw.
+			InkRun run = new InkRun(base);
+			return line.accept((i, style, cp) -> sink.accept(i, run.recolor(style), cp));
+		};
+	}
+
+	/** Recolors the styles of one pass over a line, once per run of characters sharing a style. */
+	private static final class InkRun {
+		private final Color base;
+		private Style source;
+		private Style result;
+
+		InkRun(Color base) {
+			this.base = base;
+		}
+
+		Style recolor(Style style) {
+			// Styles are immutable, so the same instance always gives the same result.
+			if (style != source) {
+				Color c = style.func_240711_a_();
+				result = style.func_240718_a_(c == null ? base : Color.func_240743_a_(ink(c.func_240742_a_())));
+				source = style;
+			}
+			return result;
+		}
 	}
 
 	/** A flat paper patch drawn behind text. */
